The NTP tests for global time sync are too thin and partly unreliable. The wait for the INITIALIZE update ends as soon as the shared flow log holds any "finished." line. That log outlives a single test, so a later test can stop waiting before its own run starts and then check leftover state. Coverage is also missing: a server behind the phone (negative offset), stratum 4 as the last accepted stratum, exactly three usable answers, and no usable answers at all. The wait should only count the current run, and these cases should be pinned down.

The helper runInitialUpdate builds the service, enables global time sync and hands the queued GTS command to onStartCommand. It then polls up to 500 times, sleeping 20 ms and idling the main looper each time, until flowLogContains("finished.") is true. flowLogContains copies TimeCorrectInfo.getInstance().getFlowLogList() under the instance lock and looks for any line with the text. TimeCorrectInfo is a singleton. Under Robolectric, tests in one class probably share a sandbox, so the instance and its flow log probably carry over from one test method to the next.

That breaks the wait. Suppose ntpAnswersSetTheOffset runs first and leaves one "finished." line. When fewerThanThreeUsableAnswersFail then calls runInitialUpdate, the loop condition is checked before the first sleep and flowLogContains is already true. The loop runs zero times and the assertTrue after it passes. The test then reads isOSTimeOffsetFailed while the update it just started may still be querying the stand-ins, so the assertion sees the previous test's result. Today both tests expect opposite outcomes, which probably catches a mismatch in one order. Any new test that expects the same outcome as the one before it could pass without waiting at all.

The fix needs to count only what the current run writes. I don't want to depend on a reset method on TimeCorrectInfo, since none is used here and I shouldn't invent one. Recording the log size and scanning past that index is possible, but it assumes lines are never dropped from the front. Counting lines is simpler. flowLogContains becomes flowLogCount, which returns how many lines contain the text. runInitialUpdate takes that count for "finished." before building the service and waits until the count is higher. In the case above the count is 1 before the second run, so the loop keeps sleeping and idling until a second "finished." line appears. The final assertTrue checks the count went up, which is the same condition at the same strength, just tied to this run. I still have to check that the flow log isn't capped so tightly that an old "finished." line falls off while the new one is added. With a small number of test runs that seems unlikely.

Each test also builds the server property by hand, joining four hosts with "," in two different ways. The new cases need the same thing, so a small useServers(String... hosts) helper sets NtpServer.PROPERTY_SERVERS with String.join. The @After method still clears the property, so nothing leaks between tests. The existing tests switch to the helper with the same four hosts in the same order, so the value they set stays the same.

Now the cases. The javadoc on fewerThanThreeUsableAnswersFail states the rule: answers above stratum 4 don't count, and fewer than three answers leave the offset failed. The current tests only cover four good answers and two good plus two at stratum 5. Neither edge of the rule is tested.

The first edge is stratum 4 itself. "Above stratum 4" means 4 is still accepted, and an off-by-one in the stratum check (> versus >=) would go unnoticed today. A test with four answers from a stand-in at stratum 4 expects isOSTimeOffsetFailed to be false and the offset to be OFFSET within 500 ms. If stratum 4 were wrongly rejected, no answers would count and the offset would be marked failed.

The second edge is the count. Three good answers plus one at stratum 5 sits exactly on "fewer than three". It must succeed with the offset near OFFSET. Both stand-ins report the same OFFSET, so the expected value holds whether or not the far answer is actually filtered. The test pins the threshold, not the filtering, and the existing two-plus-two test still covers the filtering. The opposite extreme is also worth a test: four answers all at stratum 5 must leave the offset failed. That catches code that falls back to unfiltered answers when nothing passes the filter.

The third case is sign. Every current test uses a positive offset, meaning the server is ahead of the phone. A stand-in built with -OFFSET should give an offset near -5000 and not a failure. A sign error or an unsigned clamp anywhere in the offset math would show up there. The existing comment says Robolectric's elapsed-realtime clock stands still while the wall clock runs, which pulls the measured offset a few ms below the stand-in's. For -OFFSET that means slightly more negative than -5000, still well within the same 500 ms tolerance, so the new test uses the same delta.

Two risks remain. I assume SntpStandIn takes a negative offset as easily as a positive one, since its first argument is a plain long offset. I also assume a success run clears the failed flag left by an earlier failure. The existing pair already relies on that second point whenever the failing test runs first, so the new tests add no new dependency on order. With the wait fixed to count this run's "finished." line, each test now judges the state its own update produced, whatever order JUnit picks.

@@ -34,6 +34,8 @@
 
     /** Enables time sync and runs the INITIALIZE update the way the service receives it. */
     private static void runInitialUpdate() throws InterruptedException {
+        // The flow log outlives a single test, so only a "finished." line written by this run counts.
+        int finishedBefore = flowLogCount("finished.");
         // Past the service's grace window for connect failures, in which it counts as connecting
         // (the fake clock starts near 0, a phone's uptime does not).
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -45,29 +47,34 @@
             command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (!GattClientService.ACTION_GTS_COMMAND.equals(command.getAction()));
         service.onStartCommand(command, 0, 1);
-        for (int i = 0; i < 500 && !flowLogContains("finished."); i++) {
+        for (int i = 0; i < 500 && flowLogCount("finished.") <= finishedBefore; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(flowLogContains("finished."));
+        assertTrue(flowLogCount("finished.") > finishedBefore);
     }
 
-    private static boolean flowLogContains(String text) {
+    private static void useServers(String... hosts) {
+        System.setProperty(NtpServer.PROPERTY_SERVERS, String.join(",", hosts));
+    }
+
+    private static int flowLogCount(String text) {
         List<String> log;
         synchronized (TimeCorrectInfo.getInstance()) {
             log = new ArrayList<>(TimeCorrectInfo.getInstance().getFlowLogList());
         }
+        int count = 0;
         for (String line : log) {
-            if (line.contains(text)) return true;
+            if (line.contains(text)) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
     public void ntpAnswersSetTheOffset() throws Exception {
         try (SntpStandIn sntp = new SntpStandIn(OFFSET, 2)) {
             String host = sntp.getHost();
-            System.setProperty(NtpServer.PROPERTY_SERVERS, host + "," + host + "," + host + "," + host);
+            useServers(host, host, host, host);
             runInitialUpdate();
         }
         assertFalse(TimeCorrectInfo.getInstance().isOSTimeOffsetFailed());
@@ -76,12 +83,57 @@
         assertEquals(OFFSET, TimeCorrectInfo.getInstance().getOSTimeOffset(), 500);
     }
 
+    /** Servers running behind the phone give a negative offset, not a failure. */
+    @Test
+    public void serverBehindGivesNegativeOffset() throws Exception {
+        try (SntpStandIn sntp = new SntpStandIn(-OFFSET, 2)) {
+            String host = sntp.getHost();
+            useServers(host, host, host, host);
+            runInitialUpdate();
+        }
+        assertFalse(TimeCorrectInfo.getInstance().isOSTimeOffsetFailed());
+        assertEquals(-OFFSET, TimeCorrectInfo.getInstance().getOSTimeOffset(), 500);
+    }
+
+    /** Stratum 4 is the highest stratum whose answers still count. */
+    @Test
+    public void stratumFourAnswersCount() throws Exception {
+        try (SntpStandIn edge = new SntpStandIn(OFFSET, 4)) {
+            String host = edge.getHost();
+            useServers(host, host, host, host);
+            runInitialUpdate();
+        }
+        assertFalse(TimeCorrectInfo.getInstance().isOSTimeOffsetFailed());
+        assertEquals(OFFSET, TimeCorrectInfo.getInstance().getOSTimeOffset(), 500);
+    }
+
     /** Answers above stratum 4 don't count, and fewer than three answers leave the offset failed. */
     @Test
     public void fewerThanThreeUsableAnswersFail() throws Exception {
         try (SntpStandIn good = new SntpStandIn(OFFSET, 2); SntpStandIn far = new SntpStandIn(OFFSET, 5)) {
-            System.setProperty(NtpServer.PROPERTY_SERVERS,
-                    good.getHost() + "," + good.getHost() + "," + far.getHost() + "," + far.getHost());
+            useServers(good.getHost(), good.getHost(), far.getHost(), far.getHost());
+            runInitialUpdate();
+        }
+        assertTrue(TimeCorrectInfo.getInstance().isOSTimeOffsetFailed());
+    }
+
+    /** Exactly three usable answers are enough, even with a fourth server above stratum 4. */
+    @Test
+    public void threeUsableAnswersAreEnough() throws Exception {
+        try (SntpStandIn good = new SntpStandIn(OFFSET, 2); SntpStandIn far = new SntpStandIn(OFFSET, 5)) {
+            useServers(good.getHost(), good.getHost(), good.getHost(), far.getHost());
+            runInitialUpdate();
+        }
+        assertFalse(TimeCorrectInfo.getInstance().isOSTimeOffsetFailed());
+        assertEquals(OFFSET, TimeCorrectInfo.getInstance().getOSTimeOffset(), 500);
+    }
+
+    /** With every answer above stratum 4 nothing counts and the offset stays failed. */
+    @Test
+    public void noUsableAnswersFail() throws Exception {
+        try (SntpStandIn far = new SntpStandIn(OFFSET, 5)) {
+            String host = far.getHost();
+            useServers(host, host, host, host);
             runInitialUpdate();
         }
         assertTrue(TimeCorrectInfo.getInstance().isOSTimeOffsetFailed());
